Joining the rows of a matrix fails when any row is unset (null). `padRows` produces exactly such matrices, since its leading rows are left null. `concat` already treats a null row as an empty row, but `prependJoin`, `joinWithSeparator`, `joinRepeated`, `joinAlternating`, `joinRepeatedBack` and the merged row of `mergeTail` throw a NullPointerException instead. `joinToString` and `joinAsString` fail through them. Even `concat` returns null, not an empty line, for a single unset row.

Every join should read an unset row as an empty row, the way `concat` does for several rows, so padded matrices can be joined safely.

The class has one producer of unset rows: `padRows` allocates `rowCount + length` rows and copies `chars` in only from index `rowCount`, so the first `rowCount` rows stay null. `concat` shows how such rows are meant to be read. Its comment says null rows are skipped and add no characters, and it catches the NullPointerException from `array[i].length` in both of its loops. So a null row is already understood as "no characters", but only `concat` honours that.

Every other join reads `array[i].length` or `item.length` directly. In `prependJoin`, `joinWithSeparator`, `joinRepeated`, `joinAlternating` and `joinRepeatedBack`, the length loop dereferences each row first. A single null row therefore makes the method throw before any buffer is allocated. `mergeTail` fails the same way on any null row among the rows it merges. `joinToString` and `joinAsString` are thin wrappers over `prependJoin` and `joinWithSeparator`, so they inherit the failure.

`concat` itself is not fully consistent either. Its `array.length == 1` branch returns `array[0]` unchecked, so a one-row matrix whose row is unset yields null. Two unset rows yield an empty array.

Take the matrix `[null, "a", "b"]`, which `padRows` returns for `chars = ["a", "b"]`, `rowCount` 1 and `length` 2. `concat` gives "ab" today. `joinWithSeparator` with '.' starts with `length = n - 1 = 2` and then throws on `array[0].length`. The consistent answer is to count the unset row as zero characters. That gives a length of 2 + 0 + 1 + 1 = 4. Filling backwards puts "b" at 3, '.' at 2, "a" at 1 and '.' at 0, and the empty row 0 contributes nothing. The result is ".a.b", the same shape a real empty first row produces.

I considered three other ways. The first is to copy the try/catch from `concat` into every join. I reject it because the exception becomes control flow in hot loops, it would also swallow any other NullPointerException in those bodies, and it still leaves the single-row branches returning null.

The second is to make `padRows` fill its leading rows with empty arrays. That changes what `padRows` returns. Its callers probably fill those slots afterwards or rely on them being unset. It also does nothing for a null row that arrives from anywhere else.

The third is an inline `row == null` test at every read. It would work, but it means a dozen slightly different checks across similar methods.

I prefer one private reader, `rowAt(array, i)`, backed by one shared zero-length array, `EMPTY_ROW`. It returns the row, or `EMPTY_ROW` when the slot is null. Each join then reads its rows only through this helper, in the length loop, in the copy loop and in the single-row shortcut. Sharing one zero-length array is safe because nothing can be written into it. That keeps the promise the comments make for the single-row shortcut: mutating the result mutates the row, and for an unset row there is nothing to mutate. Non-null rows are returned untouched, so the aliasing behaviour of `joinWithSeparator`, `joinRepeated`, `joinAlternating` and `concat` for one real row stays exactly as it is.

In `concat` the helper replaces both try/catch blocks. The skip-null logic becomes ordinary code: an unset row contributes length 0, and an `arraycopy` of zero characters is harmless. Its single-row branch now returns an empty array rather than null for an unset row. Callers will notice this difference, and it is the intended one, since it matches what `concat` already does when there are two or more rows.

In `prependJoin`, an unset row still receives its delimiter, because the length formula is prefix plus one delimiter per row plus row characters. For `[null, "a"]` with prefix "x" and '.', the length is 1 + 2 + 0 + 1 = 4 and the result is ".a.x". Today the call throws. Keeping the delimiter is right: dropping it would shift every later row and change the meaning of the joined name.

In `mergeTail`, only the merged rows go through the helper. The rows before `offset` are copied across as they are, including any null, because they stay separate rows and are not read. For `["a", null, "c"]` with '.' and offset 1, the length is 0 + 1 + 2 - 1 = 2. "c" lands at 1, '.' at 0, and the empty row 1 adds nothing, so the result is `["a", ".c"]`.

`joinRepeatedBack` gets the same treatment. Its contract of joining only the first `repeat` rows, with `repeat` at least 1, is unchanged.

`joinAlternating` keeps its right-to-left use of `count`. Only the row reads change, so the separators chosen for each gap are identical. The same holds for the repeated separators in `joinRepeated`.

I keep the scope to the joining methods. `padRows` gains a comment that states its unset rows and how the joins read them, so the contract lives where those rows come from. Comments that said a single row is returned itself get a note about the unset case. The comment in `concat` about null rows is reworded to match the code that replaces the catch blocks. The reference comparisons the map relies on, `sameRows` and `endsWith`, only compare row references, so they are not part of this.

A test should pin down several cases. `joinWithSeparator` on `[null, "a", "b"]` with '.' should give ".a.b". `prependJoin` on `[null, "a"]` with "x" and '.' should give ".a.x". `mergeTail` on `["a", null, "c"]` should give `["a", ".c"]`, and its first row should be the same reference as before. `concat` on `[null]` should give a non-null empty array, and on `[null, "a", null, "b"]` it should still give "ab". `joinRepeated` with repeat 2 on `[null, "b"]` should give "..b". The single-row identity should still hold for a non-null row, and the results for matrices without null rows must be unchanged.

@@ -259,7 +259,8 @@
 		int length = prefixLength + array.length;
 		
 		for (int i = array.length; --i >= 0; ) {
-			length += array[i].length;
+			// An unset row reads as empty and adds only its delimiter.
+			length += rowAt(array, i).length;
 		}
 		
 		char[] dest = new char[length];
@@ -271,7 +272,7 @@
 		System.arraycopy(prefix, 0, dest, offset, prefixLength);
 		for (int i = array.length; --i >= 0; ) {
 			dest[--offset] = delimiter;
-			char[] rowValue = array[i];
+			char[] rowValue = rowAt(array, i);
 			int rowLength = rowValue.length;
 			
 			offset -= rowLength;
@@ -290,12 +291,14 @@
 			return new char[0];
 		}
 		// A single row is returned itself, not a copy, so changing the result changes the row.
+		// An unset row gives an empty array.
 		if (n == 1) {
-			return array[0];
-		}
-		
+			return rowAt(array, 0);
+		}
+		
+		// Unset rows read as empty: they add no characters but keep their separators.
 		for (int i = n; --i >= 0; ) {
-			length += array[i].length;
+			length += rowAt(array, i).length;
 		}
 		
 		char[] buffer = new char[length];
@@ -304,7 +307,7 @@
 		// The loop stops at i > 0, so row 0 goes at the front with no separator before it.
 		// Example: "a", "bc" with '.' give "a.bc".
 		for (int i = n; --i > 0; ) {
-			char[] item = array[i];
+			char[] item = rowAt(array, i);
 			int len = item.length;
 			
 			pos -= len;
@@ -313,7 +316,7 @@
 			buffer[pos] = separator;
 		}
 
-		char[] item = array[0];
+		char[] item = rowAt(array, 0);
 		int len = item.length;
 		
 		System.arraycopy(item, 0, buffer, 0, len);
@@ -329,20 +332,21 @@
 		if (n == 0) {
 			return new char[0];
 		}
-		// As in joinWithSeparator, a single row is returned itself.
+		// As in joinWithSeparator, a single row is returned itself and an unset row gives an
+		// empty array.
 		if (n == 1) {
-			return array[0];
+			return rowAt(array, 0);
 		}
 		
 		for (int i = n; --i >= 0; ) {
-			length += array[i].length;
+			length += rowAt(array, i).length;
 		}
 		
 		char[] buffer = new char[length];
 		int pos = length;
 		
 		for (int i = n; --i > 0; ) {
-			char[] item = array[i];
+			char[] item = rowAt(array, i);
 			int len = item.length;
 			
 			pos -= len;
@@ -354,7 +358,7 @@
 			}
 		}
 
-		char[] item = array[0];
+		char[] item = rowAt(array, 0);
 		int len = item.length;
 		
 		System.arraycopy(item, 0, buffer, 0, len);
@@ -367,20 +371,20 @@
 		if (array.length == 0) {
 			return new char[0];
 		}
-		// A single row is returned itself.
+		// A single row is returned itself. An unset row gives an empty array.
 		if (array.length == 1) {
-			return array[0];
+			return rowAt(array, 0);
 		}
 		
 		for (int i = array.length; --i >= 0; ) {
-			length += array[i].length;
+			length += rowAt(array, i).length;
 		}
 		
 		char[] buffer = new char[length];
 		int pos = length;
 		
 		for (int i = array.length; --i > 0; ) {
-			char[] item = array[i];
+			char[] item = rowAt(array, i);
 			int len = item.length;
 			
 			pos -= len;
@@ -394,7 +398,7 @@
 			buffer[pos] = s;
 		}
 
-		char[] item = array[0];
+		char[] item = rowAt(array, 0);
 		int len = item.length;
 		
 		System.arraycopy(item, 0, buffer, 0, len);
@@ -404,7 +408,8 @@
 	/**
 	 * Keeps the rows before offset and joins rows offset to the end, with the delimiter, into one
 	 * last row. offset must index an existing row. Example: "a", "b", "c" with '.' and offset 1
-	 * give "a", "b.c".
+	 * give "a", "b.c". Unset rows among the joined ones read as empty: "a", null, "c" with '.'
+	 * and offset 1 give "a", ".c". Rows before offset are kept as they are, even when unset.
 	 */
 	static public char[][] mergeTail(char[][] name, char delimiter, int offset) {
 		char[][] result = new char[offset + 1][];
@@ -415,7 +420,7 @@
 		int length = 0;
 		r = name.length;
 		while(--r >= offset) {
-			char[] part = name[r];
+			char[] part = rowAt(name, r);
 			length += part.length;
 		}
 		// There is one delimiter between each pair of joined rows. In the example this gives 2 + 2
@@ -426,7 +431,7 @@
 		r = name.length;
 		int pos = length;
 		while(--r > offset) {
-			char[] part = name[r];
+			char[] part = rowAt(name, r);
 			int len = part.length;
 			
 			pos -= len;
@@ -434,7 +439,7 @@
 			pos--;
 			newPart[pos] = delimiter;
 		}
-		char[] part = name[offset];
+		char[] part = rowAt(name, offset);
 		int len = part.length;
 
 		System.arraycopy(part, 0, newPart, 0, len);
@@ -442,42 +447,56 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a matrix of rowCount + length rows whose first rowCount rows are left unset (null)
+	 * and whose remaining rows are the first length rows of chars. The joining methods of this
+	 * class read the unset rows as empty rows.
+	 */
 	static public char[][] padRows(char[][] chars, int rowCount, int length) {
 		char[][] result = new char[rowCount + length][];
 		System.arraycopy(chars, 0, result, rowCount, length);
 		return result;
 	}
 	
+	/**
+	 * The row read in place of an unset row. It has no characters, so it cannot be changed and
+	 * can be shared.
+	 */
+	static private final char[] EMPTY_ROW = new char[0];
+
+	/**
+	 * Reads a row for joining. A row that was never set, such as the leading rows left by
+	 * padRows, reads as an empty row.
+	 */
+	static private char[] rowAt(char[][] array, int i) {
+		char[] row = array[i];
+		return row == null ? EMPTY_ROW : row;
+	}
+	
 	static public char[] concat(char[][] array) {
 		if (array.length == 0) {
 			return new char[0];
 		}
 		if (array.length == 1) {
-			// A single row is returned itself, not a copy.
-			return array[0];
+			// A single row is returned itself, not a copy. An unset row gives an empty array.
+			return rowAt(array, 0);
 		}
 		
 		int length = 0;
 		for (int i = array.length; --i >= 0; ) {
-			// Null rows are skipped and add no characters.
-			try {
-				length += array[i].length;
-			} catch (NullPointerException e) {
-			}
+			// Unset rows read as empty and add no characters.
+			length += rowAt(array, i).length;
 		}
 		
 		char[] buffer = new char[length];
 		int pos = length;
 		
 		for (int i = array.length; --i >= 0; ) {
-			try {
-				char[] item = array[i];
-				int len = item.length;
-
-				pos -= len;
-				System.arraycopy(item, 0, buffer, pos, len);
-			} catch (NullPointerException e) {
-			}
+			char[] item = rowAt(array, i);
+			int len = item.length;
+
+			pos -= len;
+			System.arraycopy(item, 0, buffer, pos, len);
 		}
 
 		return buffer;
@@ -491,7 +510,8 @@
 		int length = repeat;
 		
 		for(int i = repeat; --i >= 0;) {
-			length += array[i].length;
+			// Unset rows read as empty.
+			length += rowAt(array, i).length;
 		}
 		// One separator was counted per row, so the last one is dropped.
 		length--;
@@ -500,7 +520,7 @@
 		int pos = length;
 		
 		for (int i = repeat; --i > 0; ) {
-			char[] item = array[i];
+			char[] item = rowAt(array, i);
 			int len = item.length;
 			
 			pos -= len;
@@ -508,7 +528,7 @@
 			pos--;
 			buffer[pos] = separator;
 		}
-		char[] item = array[0];
+		char[] item = rowAt(array, 0);
 		int len = item.length;
 		
 		System.arraycopy(item, 0, buffer, 0, len);
